Panning jumps after a pinch. When a second finger goes down, the single-finger detector stops getting events. When the pinch ends, the next move with the remaining finger is measured from where panning last stopped. The result is one large left/right/up/down call that moves the view by roughly the whole pinch displacement.

The scale detector also never sees the start and end of the touch stream. Moving from one finger to two and back should be seamless, with no jump. Only a real two-finger pinch should zoom, and two-finger movement should not also pan.

Today `onTouch` splits the event stream by pointer count. Events with exactly one pointer go to `gestureDetector`, events with exactly two go to `scaleGestureDetector`, and anything with three or more pointers is dropped. The branch for two pointers also declares a local `distance` from `getDistance()` that is never read. Each detector is an incremental state machine, so neither works correctly when it only sees a filtered slice of the stream.

The visible damage is in panning. The framework's `GestureDetector` remembers the last focus point and computes each scroll distance as last focus minus current focus. When the second finger lands, the `ACTION_POINTER_DOWN` event carries two pointers, so the gesture detector never sees it. Every move during the pinch also carries two pointers, and so does the `ACTION_POINTER_UP` that ends it. The gesture detector's last focus stays frozen at the position the first finger had just before the pinch started.

Here is a concrete case. Finger A goes down at x=100 and pans to x=150, so the detector's last focus is 150. Finger B lands at x=400, and during the pinch A drifts to x=50. B lifts, and A moves to x=52. The next single-pointer move reaches the gesture detector with focus 52, so `onScroll` gets distanceX = 150 − 52 = 98 and calls `left(98)` in one step. That is a jump of almost the whole pinch drift. If A lifts first instead and B stays at 400 and moves to 402, the result is distanceX = 150 − 402 = −252 and a single `right(-252)`. That jump is the distance between the two fingers.

With the whole stream delivered, the gesture detector sees `ACTION_POINTER_UP`. It then resets its focus to the remaining finger. In the first example the focus becomes 50, the move to 52 gives distanceX = −2, and the user gets `right(-2)`, which is the small movement they actually made.

The scale detector has the mirror-image problem. It never gets the initial `ACTION_DOWN` or the final `ACTION_UP`/`ACTION_CANCEL`, because those carry one pointer. For a clean two-finger pinch this mostly works, since the pointer-up of the second finger ends the scale. If a third finger touches, though, every event with three pointers disappears. That includes the pointer-up that takes the count back to two, so the scale detector's idea of which pointers are down goes stale. The simplest correct arrangement is the one the framework expects: hand every event to both detectors.

Feeding everything to both detectors creates two new interactions that must be handled. The first is that `GestureDetector` keeps reporting scrolls while two fingers are down, because it tracks the average focus of all pointers. A pinch would then pan and zoom at once. So `onScroll` has to ignore movement while `e2` has more than one pointer or while `scaleGestureDetector.isInProgress()` is true. In that case it returns false without calling `left`, `right`, `up` or `down`. I check both conditions. The pointer count covers the stretch before the scale detector has crossed its span slop and declared a scale. `isInProgress()` would cover the single-pointer quick scale described next, though `onScaleBegin` refuses that anyway.

The second interaction is quick scale. On current platform levels, `ScaleGestureDetector` treats a double tap followed by a drag as a one-finger zoom. Until now it never saw single-finger events, so that path could not trigger. If I start feeding it everything without a guard, a double-tap-and-drag suddenly starts calling `enlarge`/`reduce`. That is a behaviour change nobody asked for.

`setQuickScaleEnabled(false)` would switch this off. It only exists from API 19, and I have not checked this project's minimum level, so I prefer not to depend on it. Instead `onScaleBegin` decides. The detector asks the listener whether to start, and a false answer keeps it idle. It simply asks again on later events when its conditions hold.

To make that decision, `onTouch` stores the current event's pointer count in a new private field before dispatching. `onScaleBegin` then returns true only when exactly two pointers are down. That rejects quick scale, which has one pointer. It also keeps three-or-more-finger contact from zooming, which matches the old `== 2` routing. If a third finger lands mid-pinch, the scale detector ends the scale on that configuration change and tries to restart it. `onScaleBegin` refuses while three fingers are down, then accepts again on a later move once the count is back to two.

The order of dispatch matters. I call `scaleGestureDetector.onTouchEvent` before `gestureDetector.onTouchEvent`, so that by the time `onScroll` runs for a given move, `isInProgress()` already reflects that same event. In the other order, the first move that starts a scale could still leak through as a pan. The stored pointer count is assigned first of all, so `onScaleBegin` always sees the count of the event currently being processed.

I considered an alternative: keeping the split routing but synthesising cancel and down events for the gesture detector whenever the pointer count changes. That means building `MotionEvent` copies by hand and guessing at detector internals. It would still leave the scale detector blind to stream start and end. Dispatching the real stream to both detectors and filtering in the callbacks is smaller and relies only on documented behaviour.

I also considered suppressing all panning for the rest of a touch once a pinch has happened, until every finger lifts. That would hide the jump as well, but it changes the feel: today the remaining finger keeps panning after a pinch, and a subclass that pans an image probably relies on that. Once the focus reset works, continued panning with the remaining finger is smooth, so I keep it.

Some things stay exactly as they are. `onDown` still fires only for the first `ACTION_DOWN`, which always has one pointer, so `touchDown` is called the same way. The scale listener's `onScale` still computes span differences and calls `enlarge`/`reduce` as before. The signatures of all the overridable callbacks are untouched, and the subclass that overrides `left`, `right`, `up`, `down`, `enlarge`, `reduce` and `touchDown` compiles unchanged. The unused local in `onTouch` goes away with the old branch. It had no effect, since it only shadowed the field.

A test should feed a synthetic sequence: down at 100, move to 150, pointer-down of a second finger, moves of both, pointer-up of the second finger, then a one-pixel move. The last step must produce a one-pixel scroll, not the accumulated drift. A second test should check that two-finger moves call `enlarge` or `reduce` but never the directional callbacks. A third should check that a double tap followed by a one-finger drag pans and never zooms. A fourth should check that adding a third finger pauses zooming and lifting it resumes.

@@ -12,6 +12,8 @@
     private int velocity = 5;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    // Number of fingers on the view for the event currently being dispatched
+    private int pointerCount = 0;
 
     public GestureListener(Context context) {
         super();
@@ -34,6 +36,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // While a second finger is down, or a scale is running, the movement belongs
+        // to the pinch and must not also pan
+        if (e2.getPointerCount() > 1 || scaleGestureDetector.isInProgress())
+            return false;
+
         if (distanceX > 0)
             left(distanceX);
         if (distanceX < 0)
@@ -54,12 +61,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getPointerCount() == 1) {
-            gestureDetector.onTouchEvent(event);
-        } else if (event.getPointerCount() == 2) {
-            scaleGestureDetector.onTouchEvent(event);
-            int distance = getDistance();
-        }
+        pointerCount = event.getPointerCount();
+
+        // Both detectors must see the whole event stream. The scale detector needs the
+        // first ACTION_DOWN and the final ACTION_UP / ACTION_CANCEL to start and finish
+        // cleanly, and the gesture detector needs ACTION_POINTER_DOWN / ACTION_POINTER_UP
+        // to move its scroll focus to the remaining finger instead of jumping when a
+        // pinch ends. The scale detector goes first so isInProgress() is current in onScroll().
+        scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -88,7 +98,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
+            // Only a two-finger pinch zooms. The detector also sees single-finger events,
+            // so its one-finger quick scale (double tap and drag) is refused here, and
+            // three or more fingers stay out of zooming as well.
+            return pointerCount == 2;
         }
 
         @Override
